The birthday picker's year list drifts. It always ends at whatever year was last confirmed, or last scrolled to. After someone picks 1990 and reopens the dialog, the newest year offered is 1990, so a mistaken older year cannot be corrected forward. The only way to reach years older than about fifty years ago is to reopen the dialog again and again. The year list should always end at the current year, cover a span wide enough for real birthdays, and still open on the previously chosen year.

Each time the calendar dialog inflates, the callback builds the year labels from the `year` field. The loop writes `Integer.parseInt(year) - 50 + i + 1` for i from 0 to 49. The first label is therefore year minus 49 and the last is year itself. The picker's min and max come from those two labels, and its value is `year`.

The trouble is that `year` is not a fixed anchor. In `onViewBinded` it starts as the current calendar year. After that, the year picker's value listener overwrites it on every scroll. The callback also overwrites it from `date` whenever a date has been confirmed. The range therefore follows the last selection, and the selection always sits at the top of its own range.

Two bad outcomes follow. First, years after the chosen one vanish. Picking 1990 and reopening gives 1941 to 1990, so a user who scrolled one year too far back has no way forward again. Second, the fixed span of 50 labels means that on first open only the last fifty years exist. Anyone older can only reach their birth year by confirming or scrolling to the bottom, closing, and reopening, which slides the window down forty-nine years each time. The drift is currently the only way older users can get there, which is probably why it went unnoticed.

I considered only pinning the anchor to today while keeping 50 labels. That would remove the ratchet but also remove the accidental workaround, and users over fifty could not set a birthday at all. So I anchor the range to `Calendar.getInstance().get(Calendar.YEAR)`, read when the dialog inflates, and widen the span to 100 years. The span becomes a named constant next to the margin constants, so the loop and the array size share one number. `Calendar` is already imported and already used for the initial picker state, so nothing new is needed.

The selected value still comes from `year`, so reopening after a confirmed date, or after scrolling without confirming, still lands on that year. Any such year now lies inside the range. That is not guaranteed in every case, though: a range end that moves if the dialog opens in a new calendar year can leave it outside. To cover this case I clamp the parsed year into the range before calling `setValue`. I also write the clamped value back into `year`. Without that, pressing complete without touching the year picker would store a year the picker never showed, because `updateCalendarDate` reads the field and not the picker.

The month and day pickers are not part of this. Their bounds come from the resource arrays and their values from `month` and `day`, as before. `updateCalendarDate`, the "year-month-day" format and the way the callback splits `date` on reopen all stay as they are. The save path still parses `date` the same way, so the birthday sent to the server is unaffected apart from which years a user can reach. I also need to fix the comments that describe the range as ending at the confirmed year, and the listener comment that says the scrolled values seed the next opening. That comment now applies only to the selection, not the range.

Here is a worked example, taking 2024 as the current year. Under the present lines, the first open offers 1975 to 2024 with 2024 selected. Confirming 1990 and reopening offers 1941 to 1990 with 1990 selected. Under the new lines, the first open offers 1925 to 2024 with 2024 selected. Confirming 1990 and reopening offers 1925 to 2024 with 1990 selected, so the user can move forward to 1995. If `year` somehow held 1900, the picker would show 1925, and `year` would become "1925" before any scrolling.

A test should open the dialog, confirm a year well below the current one, and reopen it. It should then check that the year picker's max equals the current calendar year, that its min is the current year minus 99, and that its value is the confirmed year. A second case should seed `year` below the minimum and check that both the picker value and the field end at the minimum, so that complete stores exactly what is shown.

@@ -68,6 +68,10 @@
      */
     private static final int MARGIN_HORI_DP = 24;
     private static final int MARGIN_VERI_DP = 20;
+    /**
+     * Number of years the birthday picker offers, always ending at the current calendar year.
+     */
+    private static final int YEAR_RANGE = 100;
 
     @BindView(R2.id.personal_info_icon)
     ImageView iconImg;
@@ -438,12 +442,13 @@
                 day = date.substring(date.lastIndexOf("-") + 1, date.length());
             }
             LogUtils.i("BottomUpCallback :" + year + ":::" + month + ":::" + day);
-            // Fifty years ending at the current year value: i = 0 gives year - 49 and i = 49 gives
-            // year itself, so after a confirmed date the range ends at that year rather than at
-            // today.
-            String[] displayedyears = new String[50];
-            for (int i = 0; i < 50; i++) {
-                displayedyears[i] = "" + (Integer.parseInt(year) - 50 + i + 1);
+            // YEAR_RANGE years ending at the current calendar year, whatever year was confirmed or
+            // scrolled to before: i = 0 gives currentYear - YEAR_RANGE + 1 and the last index
+            // gives currentYear, so the range no longer follows the selected year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String[] displayedyears = new String[YEAR_RANGE];
+            for (int i = 0; i < YEAR_RANGE; i++) {
+                displayedyears[i] = "" + (currentYear - YEAR_RANGE + i + 1);
             }
             String[] displayedmonths = _mActivity.getResources().getStringArray(R.array.picker_month);
             String[] displayeddays = _mActivity.getResources().getStringArray(R.array.picker_day);
@@ -460,9 +465,15 @@
             // Min and max come from the first and last labels, so each numeric value lines up with
             // one displayed label; the month and day arrays must hold digit-only entries for
             // parseInt.
-            yearPicker.setMinValue(Integer.parseInt(displayedyears[0]));
-            yearPicker.setMaxValue(Integer.parseInt(displayedyears[displayedyears.length - 1]));
-            yearPicker.setValue(Integer.parseInt(year));
+            int minYear = Integer.parseInt(displayedyears[0]);
+            int maxYear = Integer.parseInt(displayedyears[displayedyears.length - 1]);
+            // A year outside the range is pulled to its nearest end, and the field follows so that
+            // complete stores the year the picker shows.
+            int selectedYear = Math.max(minYear, Math.min(maxYear, Integer.parseInt(year)));
+            year = "" + selectedYear;
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setValue(selectedYear);
             monthPicker.setDisplayedValues(displayedmonths);
             monthPicker.setMinValue(Integer.parseInt(displayedmonths[0]));
             monthPicker.setMaxValue(Integer.parseInt(displayedmonths[displayedmonths.length - 1]));
@@ -472,8 +483,8 @@
             dayPicker.setMaxValue(Integer.parseInt(displayeddays[displayeddays.length - 1]));
             dayPicker.setValue(Integer.parseInt(day));
             // These listeners update the fields while the user scrolls, so closing without
-            // complete keeps the scrolled values, and they seed the next opening whenever date is
-            // still empty.
+            // complete keeps the scrolled values, and they seed the selection of the next opening
+            // whenever date is still empty; the year range itself always ends at the current year.
             yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
